Simplify how EquityFundsDetailsViewModel prepares its "Tap here" keyword and how it fetches the funds breakdown. Today tapHereKeyword starts empty and is filled by an init block, so it only works while it is declared above that block, and a comment has to warn about this. The label text is also written out twice. In the fetch, the rule that nothing is requested without a compositeDisposable is hidden in a safe call around the whole Rx chain. The declaration order should stop mattering, the label should have one source, and the fetch should read straight through. Behaviour must stay the same.

The awkward part of this class is the set-up of the keyword. tapHereKeyword is created as an empty ObservableField, and the init block then calls setupTapHerelink, which calls set on it. Kotlin runs property initializers and init blocks from top to bottom, so the field has to be declared above the init block. The present comment says exactly that, which means the code is correct only because of where a line stands.

If someone moves tapHereKeyword below the init block while regrouping the properties, the compiler probably raises no error, because the access goes through a member function. The field is then still null when setupTapHerelink runs, and construction fails with a NullPointerException. I would rather remove that trap than keep explaining it.

The direct way is to give the field its value where it is declared. ObservableField has a constructor that takes the initial value, so the keyword can come from a private function that returns a KeyWord, and neither the init block nor the call to set is needed. Nothing can be observing the field while the view model is still being constructed, so losing the change notification from set makes no difference. Whoever reads tapHereKeyword after construction finds a filled field, as today.

One ordering question remains, because the function now runs inside a property initializer. It reads fundsBlogUrl, which is a getter that queries the GTM handler and has no stored value of its own. The handler is injected through the constructor, so it is available before any initializer in the class body runs. The lambda refers to tapHereKeywordView, which is declared one line further down, but the lambda only reads that property when the user taps. I put a short comment on the function to state this rule, since a later change could otherwise read a property that is not yet assigned.

I considered writing the KeyWord expression directly in the declaration. That would save a function, but it would put a multi-line constructor call among one-line properties, and the lambda would then mention tapHereKeywordView ahead of its declaration, which the compiler may reject. A small named function avoids both problems. Using by lazy is another option, but it would move the URL lookup from construction to the first read, and that is a change of timing I do not want in a refactor.

Inside the old set-up there are three smaller things to tidy. The local fundsBlogUrl shadows the property of the same name and adds nothing, because the value is used once. launchTapHereView is a private function with a single assignment and a single caller, so the assignment can sit in the handler itself. The label is the literal "Tap here", although the companion object already declares DETAIL_TAP_HERE with the same text. Using the constant means that a change of wording happens in one place, and a short comment on the constant says what it is for.

For a concrete case, suppose the GTM lookup returns the string "blog". Under the present lines the field is first empty, and the init block then sets a KeyWord with the label "Tap here", the url "blog" and R.color.darkish_blue. Under the new lines the field is created with a KeyWord holding those same three values. The lookup for the keyword still happens once per construction. Invoking the handler sets tapHereKeywordView to true in both versions.

The fetch has a different problem. The whole chain is the argument of compositeDisposable?.add, and a reader has to know that a safe call does not evaluate its argument when the receiver is null. That is how the present code avoids making a request, and it needs a two-line comment to be understood. An early return through the elvis operator states the same rule in the first statement. The subscription then gets a name and is handed to disposables at the end.

The order of evaluation has to survive this. Today compositeDisposable is read first, then execute is called and subscribed, and only then is the result passed to add. With the local disposables the sequence is the same, and compositeDisposable is still read exactly once. With a null compositeDisposable, both versions return without calling execute, so the centre progress is never shown either.

The branches of the when each hold one expression inside a block, so I drop the extra braces. A Result.Success whose data has three entries still goes through fundsDetailsMapper.mapTo into _fundsDetails, and a Result.Success with null data still leaves the previous list in place. A Result.Error still reaches handleErrorState with true, the outcome of handleError and RETRY_CODE, which is 9999. A stream error still goes to unKnownError with RETRY_CODE and true. I also thought about moving the result handling into its own function, but that would mean writing out the result's type argument, which the lambda infers, and the handling is short enough to stay where it is.

The effect on the rest of the program should be nil. The functions that disappear, setupTapHerelink and launchTapHereView, are private, while tapHereKeyword, tapHereKeywordView and fetchUserFundsDetailsBreakUp keep their names and types. The generated factory goes on passing the same five constructor arguments, because the constructor is not touched.

A test should construct the view model with a fake GTM handler, check that tapHereKeyword already holds the label and the url, then invoke the handler and expect true on tapHereKeywordView. For the fetch, it should cover a success with data, a success with null data after an earlier list, and both failure paths. The case with no compositeDisposable deserves its own check that the use case is never executed, because that rule is the one most easily lost in a later rewrite. The tests that touch LiveData probably need a rule that runs main-thread work immediately, as value is assigned directly.

@@ -32,16 +32,8 @@
     private val gtmHandler: GtmHandler
 ) :
     BaseEquityViewModel(resourceProvider) {
-    /**
-     * Declared above the init block because initializers and init run top to bottom; declared
-     * below it, it would not yet be assigned when setupTapHerelink sets it.
-     */
-    val tapHereKeyword = ObservableField<KeyWord>()
+    val tapHereKeyword = ObservableField<KeyWord>(createTapHereKeyword())
     val tapHereKeywordView = MutableLiveData<Boolean>()
-
-    init {
-        setupTapHerelink()
-    }
 
     val openingBalanceModel = ObservableField<AccountFundsDetailsUiModel>()
     val fundsAddedModel = ObservableField<AccountFundsDetailsUiModel>()
@@ -60,48 +52,43 @@
             "FUNDS_BLOG_URL"
         )
 
-    private fun launchTapHereView() {
-        tapHereKeywordView.value = true
-    }
-    private fun setupTapHerelink() {
-        val fundsBlogUrl = fundsBlogUrl
-        tapHereKeyword.set(
-            KeyWord(
-                keyword = "Tap here", url = fundsBlogUrl, R.color.darkish_blue,
-                handler = { launchTapHereView() }
-            )
-        )
-    }
+    /**
+     * Runs while the instance is still being initialized, so only the handler, which is called
+     * later, may read properties that are assigned in the class body.
+     */
+    private fun createTapHereKeyword(): KeyWord = KeyWord(
+        keyword = DETAIL_TAP_HERE,
+        url = fundsBlogUrl,
+        R.color.darkish_blue,
+        handler = { tapHereKeywordView.value = true }
+    )
 
     fun fetchUserFundsDetailsBreakUp() {
-        // With a null compositeDisposable the safe call skips its argument, so no request is made;
-        // otherwise the subscription is tracked for disposal.
-        compositeDisposable?.add(
+        // No request is made when there is no compositeDisposable to track its subscription.
+        val disposables = compositeDisposable ?: return
+        val subscription =
             getFundsDetailsUseCase.execute()
                 .doOnSubscribe { showCenterProgress() }
                 .doAfterTerminate { hideCenterProgress() }
                 .compose(scheduler.create())
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> {
-                            // Null data leaves the previously published list in place.
-                            result.data?.let {
-                                _fundsDetails.value = fundsDetailsMapper.mapTo(it)
-                            }
+                        // Null data leaves the previously published list in place.
+                        is Result.Success -> result.data?.let {
+                            _fundsDetails.value = fundsDetailsMapper.mapTo(it)
                         }
-                        is Result.Error -> {
-                            // Result.Error arrives as a normal emission, while the lambda below
-                            // catches stream errors; both report with RETRY_CODE and true.
-                            handleErrorState(true, handleError(result), RETRY_CODE)
-                        }
+                        // Result.Error arrives as a normal emission, while the lambda below
+                        // catches stream errors; both report with RETRY_CODE and true.
+                        is Result.Error -> handleErrorState(true, handleError(result), RETRY_CODE)
                     }
                 }, {
                     unKnownError(RETRY_CODE, true)
                 })
-        )
+        disposables.add(subscription)
     }
 
     companion object {
+        /** Label of the keyword held by tapHereKeyword. */
         const val DETAIL_TAP_HERE = "Tap here"
         const val RETRY_CODE = 9999
     }
